When a folder on the external SD card needs access, the storage access dialog appears and the caller just gets 2 back. After that, nobody hears what the user chose. Tapping Open, tapping Cancel and pressing back all look the same to the code that started the operation. Open also silently does nothing when the helper was built on a context that cannot start the folder picker.

Callers should be able to learn whether the picker was started or access was declined. Today's callers must keep working unchanged. When creating an album is blocked and the user declines, the create-album dialog should close instead of being left open.

Right now checkFolder returns 2 only on Lollipop or later, for a folder on the external SD card that exists, is a directory and fails FileUtil.isWritableNormalOrSaf. Before returning, it calls guideDialogForLEXA, which builds a MaterialDialog with Open and Cancel buttons. onPositive calls triggerStorageAccessFramework(context), and onNegative is empty. The dialog is fire-and-forget: it takes only a path, and nothing about the user's choice flows back out of it.

That is the gap. A caller such as ImageViewActivity or AllImagesTab gets 2, stops its operation and has no further hook. It cannot tell a user who went on to grant access from one who walked away, so it cannot offer a retry in one case or clean up in the other. Pressing back or touching outside the dialog is also a third outcome that neither button callback sees.

triggerStorageAccessFramework makes this worse. It only starts ACTION_OPEN_DOCUMENT_TREE when the context is a MainActivity, an ImageViewActivity or a CopyMoveActivity, and otherwise falls through doing nothing. ImageViewerActivity builds the helper with `this`, and it is probably not one of those three types. The helper is also built from an adapter's and fragments' mContext in several places. For any of those, Open closes the dialog and nothing happens, and the caller has no way to know.

I want an optional listener with two outcomes: access was requested for a path (the picker really started), or access was declined for a path. Declined covers Cancel, back or outside-touch cancellation, and Open on a context that cannot start the picker. From the caller's point of view an Open that does nothing is a decline, and reporting it that way is more honest than reporting success.

I also considered making triggerStorageAccessFramework accept any Activity, which the instanceof chain seems to invite. But the grant is kept in the result handling for request code 3, which the header comment ties to MainActivity.onActivityResult, and probably to the other two activity types as well. Starting the picker from an arbitrary activity would probably lose the grant, so widening the list is a separate decision. Instead, I make the method return whether it actually started the picker and let the dialog report accordingly.

Compatibility shapes the API. checkFolder(File) and guideDialogForLEXA(String) are called from many places and must behave exactly as today. I keep both and have them delegate to new two-argument versions with a null listener. The new checkFolder(File, listener) has the same body as before, except that the dialog call passes the listener along. Every return value stays where it is: 0 for a missing path or plain file, 2 after the dialog, 1 when the write check throws, and the KitKat and DummyFile branches as they were. The listener interface lives inside the helper as a public nested type because callers outside the package will implement it.

For cancellation I add a cancelListener on the MaterialDialog.Builder, which takes a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. With a null listener this handler does nothing, so existing dialogs behave as before.

Exactly-once delivery is the subtle part. A button press dismisses the dialog, and back or outside-touch cancels it, so in practice only one of the three paths fires. I do not want to depend on the library's ordering, so a one-element final boolean array, answered, is shared by all three callbacks. Whichever runs first reports and sets it, and the others see it set and stay quiet. A caller writing retry logic must never get both a requested and a declined for the same dialog.

For onPositive, I call triggerStorageAccessFramework first and only then report. If the method returns true, the listener gets onAccessRequested(path); if false, it gets onAccessDeclined(path). The method now returns true right after each startActivityForResult(intent, 3) and false at the end. Its comment changes from "Open has no effect" to saying it returns false, so the method's javadoc and inline comment stay accurate.

mkDir is the one place in this class that already knows what to do after a decline. Its launchSAF callback shows the same dialog on the UI thread for the folder that could not be created. When the user declines there, the album cannot be created, so the create_album dialog on the fragment should close. I pass a listener whose onAccessDeclined checks that the fragment is still attached to an activity, then dismisses albumMain.create_album in the same null-check and swallow-exception style that done already uses. onAccessRequested stays empty, because the create dialog may still be useful once access is granted. If done(false) later also dismisses the same dialog, the second dismiss is harmless inside that try block. The empty launchSAF(File, File) overload stays untouched, since it is not about this dialog.

Take an unwritable existing folder on the SD card on Lollipop. Today checkFolder(folder) shows the dialog and returns 2, and pressing Cancel does nothing further. With the new lines, checkFolder(folder) behaves identically. checkFolder(folder, listener) also returns 2, and after Cancel the listener gets onAccessDeclined(folder.getPath()) once. After Open from a MainActivity-based helper, it gets onAccessRequested with the same path, and the picker starts with request 3 exactly as now.

A second example: the helper is built on a context that is none of the three types. Today, Open on the dialog leaves the user with nothing. Afterwards it still starts nothing, because I deliberately do not widen the types, but a listener receives onAccessDeclined(path). A caller can then tell the user the operation was not performed instead of silently stalling.

Tests should pin several things down. Each dialog reports at most once, even if both a button callback and the cancel listener fire. A null listener never throws from any of the three paths. triggerStorageAccessFramework returns false for a plain Context and true for the supported activities. The return codes of checkFolder match the one-argument version for the same folder. In mkDir, a decline with the fragment detached must not touch create_album, and a decline with it attached must dismiss it.

@@ -9,6 +9,7 @@
 package oss.photogallery.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +39,18 @@
     Context context;
     private Utils utils;
 
+    /**
+     * Told what the user chose in the access dialog, so a blocked operation can be resumed or
+     * abandoned instead of being left waiting. Exactly one method is called per dialog.
+     */
+    public interface AccessDialogListener {
+        /** Open was pressed and the folder picker was started for the given path. */
+        void onAccessRequested(String path);
+
+        /** Cancel was pressed, the dialog was cancelled, or the picker could not be started. */
+        void onAccessDeclined(String path);
+    }
+
     public MainActivityHelper(Context context) {
         this.context=context;
         utils = new Utils(this.context);
@@ -48,6 +61,14 @@
      * unwritable one gives 2 after the dialog appears.
      */
     public int checkFolder(final File folder) {
+        return checkFolder(folder, null);
+    }
+
+    /**
+     * Same as checkFolder(File), but when 2 is returned the listener, if not null, later learns
+     * whether the user started the folder picker or declined.
+     */
+    public int checkFolder(final File folder, final AccessDialogListener listener) {
         boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         int ret = 1;
         boolean extSdPresent = FileUtil.isOnExtSdCard(folder,context);
@@ -64,8 +85,8 @@
                 if (folder != null) {
                     if (!FileUtil.isWritableNormalOrSaf(folder,context)) {
                         // The dialog is already showing when 2 comes back, so callers only need to
-                        // stop their operation.
-                        guideDialogForLEXA(folder.getPath());
+                        // stop their operation; a listener hears the user's choice later.
+                        guideDialogForLEXA(folder.getPath(), listener);
                         return 2;
                     }
                 }
@@ -95,6 +116,14 @@
     }
 
     public void guideDialogForLEXA(final String path) {
+        guideDialogForLEXA(path, null);
+    }
+
+    /**
+     * Shows the access dialog for path and reports the user's choice to listener, which may be
+     * null.
+     */
+    public void guideDialogForLEXA(final String path, final AccessDialogListener listener) {
         MaterialDialog.Builder builder;
         builder = new MaterialDialog.Builder(context).theme(Theme.DARK).title(R.string.needsaccess);
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -111,18 +140,43 @@
         builder.negativeText(R.string.cancel);
         builder.positiveColor(Color.parseColor("#039BE5"));
         builder.negativeColor(Color.RED);
+        // Shared by all three callbacks so the listener hears exactly one outcome.
+        final boolean[] answered = {false};
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // Open starts the folder picker; Cancel does nothing, so the blocked operation is
-                // not retried.
-                triggerStorageAccessFramework(context);
+                // Open starts the folder picker; if this context cannot start it, the listener
+                // hears a decline instead.
+                boolean started = triggerStorageAccessFramework(context);
+                if (listener != null && !answered[0]) {
+                    answered[0] = true;
+                    if (started) {
+                        listener.onAccessRequested(path);
+                    } else {
+                        listener.onAccessDeclined(path);
+                    }
+                }
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
+                // Cancel does not retry the blocked operation; it only tells the listener.
+                if (listener != null && !answered[0]) {
+                    answered[0] = true;
+                    listener.onAccessDeclined(path);
+                }
             }
         });
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a touch outside the dialog counts as a decline.
+                if (listener != null && !answered[0]) {
+                    answered[0] = true;
+                    listener.onAccessDeclined(path);
+                }
+            }
+        });
 
         builder.build().show();
 
@@ -130,22 +184,27 @@
 
     /**
      * on lollipop and above versions permission is necessary on sd cards, hence this method now triggers the SAF
-     */
-    private void triggerStorageAccessFramework(Context context)
+     * Returns true only when the folder picker was actually started.
+     */
+    private boolean triggerStorageAccessFramework(Context context)
     {
 
-        // Only these three activity types can start the picker; for any other context, Open has no
-        // effect.
+        // Only these three activity types can start the picker; for any other context nothing is
+        // started and false is returned.
         if(context instanceof MainActivity) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             ((MainActivity)context).startActivityForResult(intent, 3);
+            return true;
         }else if(context instanceof ImageViewActivity){
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             ((ImageViewActivity)context).startActivityForResult(intent, 3);
+            return true;
         }else if(context instanceof CopyMoveActivity){
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             ((CopyMoveActivity)context).startActivityForResult(intent, 3);
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -178,8 +237,24 @@
                     @Override
                     public void run() {
                         // The same access dialog as in checkFolder, for the folder that could not
-                        // be created.
-                        guideDialogForLEXA(file.getAbsolutePath());
+                        // be created. Declining it closes the create_album dialog, since the album
+                        // cannot be made without access.
+                        guideDialogForLEXA(file.getAbsolutePath(), new AccessDialogListener() {
+                            @Override
+                            public void onAccessRequested(String path) {
+                            }
+
+                            @Override
+                            public void onAccessDeclined(String path) {
+                                if (albumMain.getActivity() == null) return;
+                                try {
+                                    if (albumMain.create_album != null)
+                                        albumMain.create_album.dismiss();
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        });
                     }
                 });
             }
